When a new set of pictures arrives while the viewer is open, the viewer handles it poorly. Every page is rebound even when pictures were only appended or dropped at the end. The picture on screen can slide to a different page, or the pager can be left past the end, so the index label and arrows go wrong. A changed current index from the sender is also ignored. Later updates should refresh only what changed, keep the picture the user is looking at in view, jump when the sender asks for a different picture, and always show a correct index, count and arrows.

Today every accepted update on the "previewPath" channel refills mPicList in place and calls initPopUpViews. The first call builds the adapter and jumps to currentIndex. Each later call runs the else branch, which calls bigImageAdapter.notifyDataSetChanged(), resets the count label and calls setArrowView(). The listener already works out positionStart and itemCount before the refill and passes them in. The else branch never reads them, so every update, however small, rebinds every page.

The full rebind is the smaller problem. The bigger one is what happens to the page the user is on. The else branch never touches the current item. Suppose the user is on the last of three pictures, [A, B, C] at position 2, and an update arrives with [A, C] and the same currentIndex. The pager still reports position 2, which is now past the end of a two-item list. The count label changes to "/2" while the index label still reads "3". setArrowView then checks 0, then "< size - 1", then "== size - 1", and matches none of them, so the arrows keep their old state. ViewPager2 probably re-clamps its current item on a later layout pass, but nothing here updates the label or arrows at that moment. Even where the position stays in range, a removal near the front moves every later picture down one slot, so the user silently lands on a different picture.

The third gap is documented in the initPopUpViews comment: "Later calls leave the pager on its current page, so a new currentIndex is not applied." The sticky channel is how the opener picks which picture to show. If it posts again with a different index while the viewer is still open, that choice is dropped.

I want one rule for where the pager ends up after a later update. If the update asks for a different currentIndex than the previous accepted update did, the sender has changed its mind, so I go there. Otherwise, if the picture that was on screen is still in the new list, I stay on it. I check its old position first so duplicates don't cause a jump, and otherwise I take its first new position. If neither applies, I clamp the old position to the new last index. To tell "different index" apart from "same index sent again", I keep the currentIndex of the last accepted update in a new field, mRequestedIndex. It starts at -1 and is set in the first branch right after the initial setCurrentItem, and again on every later update. Comparing against the pager's current item would be wrong here. The user may have swiped away, and a repeated post of the same index must not yank them back.

Both snapshots have to be taken in the listener before mPicList.clear(). Once the list is refilled, the old contents are gone, just as the existing comment says the two sizes must be read first. The first is which picture is shown: mPicList at the current item, or null if there is no adapter yet or the position is out of range. The second is whether the pictures both lists share keep their positions. That is a loop over the first min(old size, new size) entries. The two results go to initPopUpViews as extra arguments next to positionStart and itemCount. initPopUpViews is private, so widening its signature affects no other class.

To compare pictures I use equals with a null check. I don't know that BitmapInfo overrides equals. If it doesn't, this falls back to identity, which is still a correct answer. If the sender builds fresh BitmapInfo objects for every post, the head check just fails and I fall back to a full refresh. That is what happens today, so the change is never worse than the present code.

For the page refresh itself, positionStart and itemCount already describe the change at the tail. If the shared head is unchanged and itemCount is positive, notifyItemRangeInserted(positionStart, itemCount) is exact. If itemCount is negative, the removed range starts at positionStart + itemCount and is -itemCount long. With 5 shown and 3 arriving, positionStart is 5 and itemCount is -2, so items 3 and 4 are removed. If the head is unchanged and the size is the same, nothing changed and no page needs rebinding. If the head differs, I keep notifyDataSetChanged(), since a diff of arbitrary reorderings is not worth writing for a viewer like this. BigImageAdapter is set on a ViewPager2, so it is a RecyclerView adapter and should offer the range notifications.

I considered saving the current page in onSaveInstanceState and restoring it on recreation, because the sticky post re-delivers the original index. ViewPager2 has an id here and probably restores its own current item through view state. I would risk fighting that for nothing, so I leave it out.

When the target position differs from the current item, I call setCurrentItem(target, false). ViewPager2 then fires onPageSelected, and the existing callback updates the index label and arrows. When the target matches the current item, no callback fires. So the else branch also writes the index label itself, through a small helper that reads getCurrentItem(), and then calls setArrowView() as before. That keeps the label right on every path.

setArrowView's last branch becomes a plain else. The target logic keeps the position in range, but the pager can briefly report a stale position right after a removal, before it settles. A position at or past the last index should hide the next arrow and show the back arrow, not leave them as they were. The doc comment currently says "An item past the last index matches no branch, and the arrows keep their state", so it has to change, as do the initPopUpViews comment and the class header, which says later calls only refresh pages, count and arrows.

Two worked examples. First, 3 pictures [A, B, C] are shown on position 2 and [A, B, C, D, E] arrives with the same index. Today every page is rebound and the pager stays on 2. With the change, the head matches, notifyItemRangeInserted(3, 2) runs, C is still at 2, the pager does not move, the label stays "3" and the count becomes "/5". Both arrows now show, where before only the back arrow did.

Second, [A, B, C] are shown on C and [A, C] arrives with an unchanged index. Today the pager is probably still at 2 with the label "3/2" and stale arrows. With the change, the head differs at index 1, so notifyDataSetChanged() runs. C is found at 1, the pager moves to 1, and the label reads "2/2" with only the back arrow visible. If the same update had carried index 0 after an earlier index of 1, the pager would go to 0 instead.

Tests should pin down four things. Appending and truncating use the range notifications with those exact arguments. A changed head falls back to a full refresh. A repeated index does not override a swipe, while a new one does. The index label, count and arrows agree after a shrink that leaves the old position out of range.

@@ -3,8 +3,9 @@
  * count and previous/next arrows. Pictures arrive on the sticky "previewPath" channel of
  * LiveDatabus. Each accepted LiveImageInfo update refills mPicList in place and calls
  * initPopUpViews. The first call builds the adapter and wires the page callback and arrow clicks,
- * while later calls only refresh the pages, the count and the arrows. Tapping a photo closes the
- * activity.
+ * while later calls refresh only the pages that changed, keep the picture on screen in view (or
+ * move to a newly requested index) and update the index, the count and the arrows. Tapping a
+ * photo closes the activity.
  */
 package com.velvotro.paperscan.view;
 
@@ -30,6 +31,7 @@
 import com.velvotro.paperscan.utils.livedatabus.LiveDatabus;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class BigImageActivity extends BaseActivity implements LifecycleOwner {
 
@@ -50,6 +52,11 @@
      * place.
      */
     private ArrayList<BitmapInfo> mPicList = new ArrayList<>();
+    /**
+     * The currentIndex carried by the last accepted update, or -1 before the first one. A later
+     * update only moves the pager to its index when it differs from this one.
+     */
+    private int mRequestedIndex = -1;
 
     /**
      * Window features have to be requested before any content is added, so the no-title and
@@ -86,14 +93,18 @@
                         if (null != preImageInfo.mList && preImageInfo.mList.size() > 0 && preImageInfo.currentIndex > -1 && preImageInfo.currentIndex < preImageInfo.mList.size()) {
                             // Both sizes are read before mPicList, the adapter's list, is
                             // refilled. With 3 pictures shown and 5 arriving, positionStart is 3
-                            // and itemCount is 2.
+                            // and itemCount is 2; with 5 shown and 3 arriving, itemCount is -2.
                             int positionStart = mPicList.size();
                             int itemCount = preImageInfo.mList.size() - positionStart;
+                            // Whether the shared pictures keep their positions, and which picture
+                            // is on screen, are read before the refill as well.
+                            boolean headUnchanged = isHeadUnchanged(preImageInfo.mList);
+                            BitmapInfo shownPic = getShownPic();
                             // Clearing and refilling keeps the same list object the adapter was
                             // given.
                             mPicList.clear();
                             mPicList.addAll(preImageInfo.mList);
-                            initPopUpViews(preImageInfo.currentIndex, positionStart, itemCount);
+                            initPopUpViews(preImageInfo.currentIndex, positionStart, itemCount, headUnchanged, shownPic);
                         }
                     }
                 });
@@ -107,10 +118,11 @@
 
     /**
      * The first call shows currentIndex and the size, creates the adapter and jumps to
-     * currentIndex. Later calls leave the pager on its current page, so a new currentIndex is not
-     * applied.
-     */
-    private void initPopUpViews(int currentIndex, int positionStart, int itemCount) {
+     * currentIndex. Later calls refresh only the changed pages, then go to currentIndex if it
+     * differs from the last requested one, else stay on the picture that was shown, else clamp the
+     * page to the new last index.
+     */
+    private void initPopUpViews(int currentIndex, int positionStart, int itemCount, boolean headUnchanged, BitmapInfo shownPic) {
         if (null == bigImageAdapter) {
             // The addition runs before the string join, so index 0 shows "1".
             mTvPicIndex.setText(currentIndex + 1 + "");
@@ -124,6 +136,7 @@
             mViewpager.setAdapter(bigImageAdapter);
             // false jumps straight to the page with no scroll animation.
             mViewpager.setCurrentItem(currentIndex, false);
+            mRequestedIndex = currentIndex;
             mViewpager.registerOnPageChangeCallback(new ViewPager2.OnPageChangeCallback() {
                 @Override
                 public void onPageSelected(int position) {
@@ -144,17 +157,96 @@
                 mViewpager.setCurrentItem(mViewpager.getCurrentItem() - 1, false);
             });
         } else {
+            notifyPicListChanged(positionStart, itemCount, headUnchanged);
+            mTvPicCount.setText("/" + mPicList.size());
+            int targetIndex = findTargetIndex(currentIndex, shownPic);
+            mRequestedIndex = currentIndex;
+            if (targetIndex != mViewpager.getCurrentItem()) {
+                // onPageSelected also refreshes the label and arrows after the move.
+                mViewpager.setCurrentItem(targetIndex, false);
+            }
+            updatePicIndexView();
+            setArrowView();
+        }
+    }
+
+    /**
+     * Appended or truncated tails are notified as ranges. A changed head falls back to a full
+     * refresh, and the same pictures in the same order need no rebinding at all.
+     */
+    private void notifyPicListChanged(int positionStart, int itemCount, boolean headUnchanged) {
+        if (!headUnchanged) {
             bigImageAdapter.notifyDataSetChanged();
-            mTvPicCount.setText("/" + mPicList.size());
-            setArrowView();
-        }
+        } else if (itemCount > 0) {
+            bigImageAdapter.notifyItemRangeInserted(positionStart, itemCount);
+        } else if (itemCount < 0) {
+            // With 5 shown and 3 arriving, items 3 and 4 are removed.
+            bigImageAdapter.notifyItemRangeRemoved(positionStart + itemCount, -itemCount);
+        }
+    }
+
+    /**
+     * A newly requested index wins. Otherwise the picture that was shown is followed to its new
+     * position, and failing that the old position is clamped to the new last index.
+     */
+    private int findTargetIndex(int requestedIndex, BitmapInfo shownPic) {
+        if (requestedIndex != mRequestedIndex) {
+            return requestedIndex;
+        }
+        int current = mViewpager.getCurrentItem();
+        if (null != shownPic) {
+            if (current < mPicList.size() && isSamePic(mPicList.get(current), shownPic)) {
+                return current;
+            }
+            for (int i = 0; i < mPicList.size(); i++) {
+                if (isSamePic(mPicList.get(i), shownPic)) {
+                    return i;
+                }
+            }
+        }
+        return Math.min(current, mPicList.size() - 1);
+    }
+
+    /**
+     * The picture on screen before an update, or null before the adapter exists.
+     */
+    private BitmapInfo getShownPic() {
+        if (null == bigImageAdapter) {
+            return null;
+        }
+        int current = mViewpager.getCurrentItem();
+        if (current < 0 || current >= mPicList.size()) {
+            return null;
+        }
+        return mPicList.get(current);
+    }
+
+    /**
+     * True when every position both lists share holds the same picture.
+     */
+    private boolean isHeadUnchanged(List<? extends BitmapInfo> newList) {
+        int shared = Math.min(mPicList.size(), newList.size());
+        for (int i = 0; i < shared; i++) {
+            if (!isSamePic(mPicList.get(i), newList.get(i))) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private boolean isSamePic(BitmapInfo first, BitmapInfo second) {
+        return null == first ? null == second : first.equals(second);
+    }
+
+    private void updatePicIndexView() {
+        mTvPicIndex.setText(mViewpager.getCurrentItem() + 1 + "");
     }
 
 
     /**
      * With 5 pictures, item 0 hides the back arrow, items 1 to 3 show both, and item 4 hides the
-     * next arrow. A single picture hides both. An item past the last index matches no branch, and
-     * the arrows keep their state.
+     * next arrow. A single picture hides both. An item past the last index is treated like the
+     * last one.
      */
     public void setArrowView() {
         if (mViewpager.getCurrentItem() == 0) {//第一张
@@ -163,7 +255,7 @@
         } else if (mViewpager.getCurrentItem() < mPicList.size() - 1) {//中间
             mLlPrePic.setVisibility(View.VISIBLE);
             mLlNextPic.setVisibility(View.VISIBLE);
-        } else if (mViewpager.getCurrentItem() == mPicList.size() - 1) {//最后一张
+        } else {//最后一张
             mLlPrePic.setVisibility(View.VISIBLE);
             mLlNextPic.setVisibility(View.GONE);
         }
